Section bundles built together with their extra stack data cannot say which page they belong to or whether they were opened from a detail screen, although plain section bundles carry both. A screen opened with a stack section therefore falls back to default values unless the caller writes those keys by hand.

Let callers of sectionBundleWithStack, fullSectionBundle and sectionStackArgs optionally supply the page position and the from-detail flag, stored under the same keys as for plain sections. Existing calls must keep compiling and must produce the same bundles as today, without the two extra keys.

The plain section builder ends by storing isFromDetail, sectionAdCde and pagePosition, so whoever receives that bundle can tell which page it is and whether it came from a detail screen. The stack variants have no such ability. sectionBundleWithStack takes a bundle, a section item, an ad code, a url and the stack object, and sectionStackArgs takes the same without the bundle. Neither has a parameter for a position or for the flag, so both values are lost at the point where the caller knows them.

The gap is easy to miss because Bundle getters do not fail on an absent key. Take sectionStackArgs(item, "news", "feed", null) for a page at index 3 opened from a detail screen. Today the caller has nowhere to put the 3, so getInt("pagePosition", -1) on the result gives -1, and getInt("pagePosition") gives 0, which looks exactly like the first page. getBoolean("isFromDetail", false) gives false, although the truth is the opposite. With the two extra arguments 3 and true, the same reads give 3 and true.

A caller can already work around this by calling putInt and putBoolean on the returned bundle. I don't want to encourage that, because the key strings belong in this class, and a typo in a hand-written key produces the same silent default I just described. I prefer that the builder accepts the values, as the plain one does.

The existing signatures have to stay. sectionStackArgs is called with four arguments from NewsListFragment and InlineVideoWidget, and changing the parameter list would break both. Having the four-argument form write a position of 0 and a flag of false would be worse than it sounds: a receiver that checks whether the key is present, or reads it with its own default, would start to see a value nobody supplied. So I add longer forms beside the present ones and leave the short ones writing exactly what they write now. The parameter counts differ, four against six for sectionStackArgs, so overload resolution is never ambiguous, even when null is passed for the stack.

The two keys should be spelled once for both kinds of section bundle. I move the pair of writes out of the plain builder into a small private helper that puts pagePosition and isFromDetail into a bundle and returns it, and the longer fullSectionBundle uses the same helper. For plain sections the result is unchanged: sectionAdCde is still the section uid, and the order in which different keys are put into a Bundle has no bearing on what is read back. I keep the helper private because it expects a bundle that already exists, unlike the public methods here that accept null.

The longer fullSectionBundle first calls the shorter one and then passes the returned bundle to the helper. Using the return value matters: when the caller passes null for args, the bundle to fill is the one that comes back, not the argument. It also means the rule that moreStack is written only when the stack object is non-null stays in one place. The longer sectionBundleWithStack and sectionStackArgs both go through this method, so neither repeats the key names.

One case deserves a sentence in the comments. If a caller passes a bundle that already holds a pagePosition, say 1, the short form leaves that 1 alone, while the long form called with 3 replaces it. That is what supplying a position ought to mean. The section item must still be non-null in the two forms that read its getters, as today, and I don't range-check the position, since the plain builder stores whatever it receives.

A test should pin down both halves. The long sectionStackArgs with 3 and true should return a bundle with those values plus the usual section fields, and moreStack should be absent when the stack is null. The short form should return a bundle where containsKey is false for both pagePosition and isFromDetail. A third check on sectionArgs, with position 2 and false, would guard the move into the helper. Which screens should adopt the longer forms still has to be checked separately.

@@ -113,9 +113,17 @@
     args.putString("sectionUrl", sectionUrl);
     args.putString("sectionID", sectionUid);
     args.putInt("sectionType", sectionType);
+    args.putString("sectionAdCde", sectionUid);
+    return putPagePlacement(args, position, isFromDetail);
+  }
+
+  /**
+   * Writes the page position and the from-detail flag for plain and stack sections alike, so both
+   * use the same keys; args must be non-null.
+   */
+  private static Bundle putPagePlacement(Bundle args, int position, boolean isFromDetail) {
+    args.putInt("pagePosition", position);
     args.putBoolean("isFromDetail", isFromDetail);
-    args.putString("sectionAdCde", sectionUid);
-    args.putInt("pagePosition", position);
     return args;
   }
 
@@ -124,6 +132,13 @@
    */
   public static Bundle sectionBundleWithStack(Bundle args, SectionItem sectionItem, String adCode, String sectionUrl, JSONObject moreStackSection) {
     return fullSectionBundle(args, sectionItem.getJson(), sectionItem.getName(), sectionItem.getSectionNameEnglish(), sectionItem.getUid(), adCode, sectionItem.getType(), sectionUrl, moreStackSection);
+  }
+
+  /**
+   * Also stores the page position and the from-detail flag; sectionItem must be non-null.
+   */
+  public static Bundle sectionBundleWithStack(Bundle args, SectionItem sectionItem, String adCode, String sectionUrl, JSONObject moreStackSection, int position, boolean isFromDetail) {
+    return fullSectionBundle(args, sectionItem.getJson(), sectionItem.getName(), sectionItem.getSectionNameEnglish(), sectionItem.getUid(), adCode, sectionItem.getType(), sectionUrl, moreStackSection, position, isFromDetail);
   }
 
   public static Bundle sectionBundleSimple(Bundle args, String sectionName, String sectionUrl, String adCode) {
@@ -155,6 +170,16 @@
   }
 
   /**
+   * Same as the shorter form, but also stores the page position and the from-detail flag under the
+   * keys that sectionBundle uses, replacing any values args already holds there. The shorter form
+   * leaves those keys untouched.
+   */
+  public static Bundle fullSectionBundle(Bundle args, String sectionObject, String sectionName, String sectionNameEng, String sectionUid, String adCode, int sectionType, String sectionUrl, JSONObject moreStackSection, int position, boolean isFromDetail) {
+    Bundle bundle = fullSectionBundle(args, sectionObject, sectionName, sectionNameEng, sectionUid, adCode, sectionType, sectionUrl, moreStackSection);
+    return putPagePlacement(bundle, position, isFromDetail);
+  }
+
+  /**
    * The title id is stored under detailID, the key that sectionDetailBundle uses for the item id.
    */
   public static Bundle sectionNameBundle(String title, String titleEng, String titleId) {
@@ -186,4 +211,11 @@
   public static Bundle sectionStackArgs(SectionItem sectionItem, String adCode, String sectionUrl, JSONObject moreStackSection) {
     return fullSectionBundle(null, sectionItem.getJson(), sectionItem.getName(), sectionItem.getSectionNameEnglish(), sectionItem.getUid(), adCode, sectionItem.getType(), sectionUrl, moreStackSection);
   }
+
+  /**
+   * Also stores the page position and the from-detail flag; sectionItem must be non-null.
+   */
+  public static Bundle sectionStackArgs(SectionItem sectionItem, String adCode, String sectionUrl, JSONObject moreStackSection, int pagePosition, boolean isFromDetail) {
+    return sectionBundleWithStack(null, sectionItem, adCode, sectionUrl, moreStackSection, pagePosition, isFromDetail);
+  }
 }
